Tapping the star or heart on an update row colors the icon, but the colour does not stick. As soon as the row scrolls off screen and is reused, or the list redraws, the icon goes back to whatever the Update's own loved or interested flag says. The Update is never changed by a tap, so the colour is lost. Within the current list, a tapped icon should stay colored for that Update. A caller should be able to ask whether an Update currently shows as starred or loved, and to reset the remembered taps.

Today getView picks the heart drawable from dataModel.isLoved() and the star drawable from dataModel.isInterested(). Both branches always set a drawable, so a reused row never keeps a stale icon. The tap handlers on starLayout and loveLayout set the colored drawable straight on the ImageView held in the ViewHolder, start the bounce animation and pass dataModel to the listener if one exists. The comment in the star handler says it plainly: the Update's interested flag is not changed, so the next bind draws whatever isInterested returns. The colored icon is only a property of the view, not of the item. Once the ListView rebinds that row, for the same item or another, the tap is forgotten.

The fragment builds this adapter with null for both listeners. In that setup nothing at all records a tap. The colour flashes, bounces, and vanishes on the next scroll. Even with a listener that persists the choice somewhere, the Update objects in the adapter's list would still report the old flag until the caller reloads them. The adapter is the one place that sees every tap and every bind, so it should remember the taps itself.

Here is a concrete case. Update A has isInterested() false. The user taps its star: star_colored is shown and bounces and, with a null mListener, nothing else happens. The user scrolls A off screen and back. getView runs for A's position, isInterested() is still false, and the row shows android.R.drawable.btn_star_big_off again. With the change, the tap adds A to a set of starred Updates. The bind asks whether A is interested or in that set, and it draws star_colored. The heart behaves the same way. An Update whose isLoved() is false but whose heart was tapped draws heart_colored instead of circle.

The code suggests a few other ways to do this. The handler could write the flag back into the Update. But this file only ever reads Update through getters such as isLoved and isInterested. I would be guessing at a setter, and the model probably mirrors data the listener is meant to handle, so changing it behind the listener's back is not the adapter's job. A second way is to key the memory on position, since getView receives one. Positions shift whenever the backing list changes, and a remembered position would then color a different item. A third way is to store state in the ViewHolder. That is exactly what goes wrong now: the holder belongs to a recyclable view, not to an item.

So the adapter keeps two sets of Updates, one for star taps and one for heart taps. I key them by object identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether Update overrides equals and hashCode. If it does, two separate items with the same fields would share one tap. Identity matches what a tap means: this particular Update object was tapped in this list. Both collections are standard library, so the only new imports are Collections, IdentityHashMap and Set.

To read the combined state, I add two public queries. isShownInterested returns isInterested() or membership in the starred set, and isShownLoved does the same for the heart. getView uses them when binding, so the drawable logic lives in one place. A caller, for example a fragment deciding what to send to a server, can ask what the user sees without keeping its own copy. I also add clearTaps, which empties both sets and calls notifyDataSetChanged so the visible rows redraw from the flags alone. A caller needs this after reloading Updates whose flags already include the taps, or when it wants to drop the local marks.

The tap handlers keep their current order and behaviour apart from one step. Each one first adds dataModel to its set, then sets the colored drawable, animates, and notifies the listener if one is present. Listeners are still called on every tap, including a repeat tap on an already colored icon, as today. I am not making a second tap toggle the icon off. That would need an "unstar" notification the listener interfaces do not offer, and it would change what current listeners receive. Adding to a set that already holds the Update does nothing, so repeat taps cost nothing extra.

Binding an Update that was never tapped works as before: the sets are empty for it, and the queries reduce to isLoved() and isInterested(). An Update whose own flag is already true is unaffected by whether it is in the set. The fallback drawables, circle for the heart and btn_star_big_off for the star, still appear whenever neither source says yes. So the existing comment about recycled rows showing the plain heart or star stays accurate.

The sets hold strong references to tapped Updates for as long as the adapter lives. If the caller throws away the list and builds a new one with fresh Update objects, the old entries just never match again. They cost a little memory until clearTaps runs or the adapter is dropped. That seems acceptable for a list adapter whose life is tied to a fragment. All access happens on the UI thread, through getView and click callbacks, so the sets need no synchronisation.

Several comments have to change with the code, because the old ones become false. The file header says the drawables come from the item's flags, and it now needs to mention earlier taps and that the tap is remembered. The class comment claims the adapter holds no per-row state apart from the ViewHolder, and it should now describe the remembered taps and how long they last. The star handler's note that the next bind draws whatever isInterested returns must now say the tap is kept, so the colored star survives the next bind.

A test should check the following. Tapping the star of a not-interested Update and then binding the same Update into a recycled view gives star_colored. The same holds for the heart with heart_colored. After clearTaps, the same bind falls back to btn_star_big_off and circle. isShownInterested and isShownLoved should be true after a tap and false after clearTaps when the Update's flags are false. Two distinct Update objects with identical contents must be tracked apart, so tapping one leaves the other plain. Listeners must still receive dataModel on each tap, and a null listener must still only recolor and animate.

Nothing a current caller depends on changes. The constructor keeps its four parameters, so the fragment's call with two nulls compiles and behaves as before, except that tapped icons now stay colored.

@@ -1,10 +1,11 @@
 /*
  * Binds each Update in a list to an update_row view, filling the name, description and date text,
- * choosing the heart and star drawables from the item's loved and interested flags, and loading
- * the main image and business logo with Picasso. Child views are looked up once, when a row is
- * inflated, and kept in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
- * Tapping the star or heart area colors that icon, plays a bounce animation and hands the row's
- * Update to the matching listener when one was supplied.
+ * choosing the heart and star drawables from the item's loved and interested flags or from an
+ * earlier tap on that icon, and loading the main image and business logo with Picasso. Child views
+ * are looked up once, when a row is inflated, and kept in a ViewHolder stored as the row's tag, so
+ * recycled rows skip findViewById. Tapping the star or heart area colors that icon, remembers the
+ * tap for that Update so the icon stays colored after the row is recycled, plays a bounce animation
+ * and hands the row's Update to the matching listener when one was supplied.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -27,10 +28,14 @@
 import io.ralvobex.wafiicr.wafii.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Rows are produced only by getView; the adapter holds no per-row state apart from the ViewHolder
- * kept in each row's tag.
+ * Rows are produced only by getView; apart from the ViewHolder kept in each row's tag, the adapter
+ * only remembers which Updates had their star or heart tapped, so those icons stay colored when
+ * rows are recycled. That memory lasts until clearTaps is called or the adapter is discarded.
  */
 public class UpdatesAdapter extends ArrayAdapter<Update> {
 
@@ -46,6 +51,18 @@
      * star listener.
      */
     private final OnListFragmentInteractionListenerLove mListenerLove;
+    /**
+     * Updates whose star was tapped in this adapter. A tap does not change the Update itself, so
+     * this is what keeps the star colored when the row is bound again. Identity is used so two
+     * Updates with the same contents are remembered separately.
+     */
+    private final Set<Update> starredUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<Update, Boolean>());
+    /**
+     * Updates whose heart was tapped in this adapter, kept the same way as starredUpdates.
+     */
+    private final Set<Update> lovedUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<Update, Boolean>());
     // View lookup cache
     private static class ViewHolder {
         TextView businessName;
@@ -71,6 +88,32 @@
         this.mListener = listener;
         this.mListenerLove = listenerLove;
 
+    }
+
+    /**
+     * Returns true when the row for update shows the colored star: the Update reports
+     * isInterested, or its star was tapped in this adapter since it was created or last cleared.
+     */
+    public boolean isShownInterested(Update update) {
+        return update.isInterested() || starredUpdates.contains(update);
+    }
+
+    /**
+     * Returns true when the row for update shows the colored heart: the Update reports isLoved,
+     * or its heart was tapped in this adapter since it was created or last cleared.
+     */
+    public boolean isShownLoved(Update update) {
+        return update.isLoved() || lovedUpdates.contains(update);
+    }
+
+    /**
+     * Forgets every star and heart tap, for example after the caller has reloaded Updates whose
+     * flags already reflect them, and redraws the visible rows from the flags alone.
+     */
+    public void clearTaps() {
+        starredUpdates.clear();
+        lovedUpdates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,13 +172,13 @@
         viewHolder.businessName.setText(dataModel.getBusinessName());
         // Both states are set, so a recycled row that showed a loved item shows the plain heart of
         // update_row for an unloved one.
-        if(dataModel.isLoved())
+        if(isShownLoved(dataModel))
             viewHolder.love.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart_colored));
         else
             viewHolder.love.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle));
 
         // Like the heart above, the star is set back to the plain star when a row is reused.
-        if(dataModel.isInterested())
+        if(isShownInterested(dataModel))
             viewHolder.star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_colored));
         else
             viewHolder.star.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.btn_star_big_off));
@@ -145,9 +188,10 @@
         viewHolder.starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The colored star is set on every tap whatever it showed before; the Update's
-                // interested flag is not changed here, so the next bind draws whatever
-                // isInterested returns then.
+                // The colored star is set on every tap whatever it showed before. The Update's
+                // interested flag is not changed here; the tap is remembered in starredUpdates
+                // instead, so the next bind still draws the colored star for this Update.
+                starredUpdates.add(dataModel);
                 viewHolder.star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_colored));
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
@@ -163,6 +207,7 @@
         viewHolder.loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lovedUpdates.add(dataModel);
                 viewHolder.love.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart_colored));
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
                 MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
